Lists of time-off requests treat every content change alike: an entry is either unchanged or changed as a whole, so an adapter cannot redraw only the part of a row that differs. A request whose upload status alone has changed is even considered unchanged, and its row can keep showing the old state. List updates should tell the adapter which parts of a request changed, with start and end date counted as one part, and the upload status should count as content. Adapters that ignore this detail must keep working, and so must equality of the entity.

DIFF currently answers two questions for a list adapter. areItemsTheSame matches entries by id, and areContentsTheSame compares type, status, description, startDate, endDate, note, hours and deletedOn in one chained expression. The result is a single Boolean, so the knowledge of which comparison failed is lost as soon as the expression has been evaluated. DIFF does not override getChangePayload, whose default in DiffUtil.ItemCallback returns null, and a null payload means a full bind of the row.

The second gap is syncUploadStatus. It is declared in the class body, so the generated equals ignores it, and areContentsTheSame leaves it out as well, which its comment says openly. For a status that exists only on the client and describes the progress of an upload, that is an awkward omission. It is probably the value most likely to change while a list is on screen, and a change to it alone never causes a rebind through DIFF.

Both gaps have the same remedy: one comparison that returns the set of differing parts. I want this as a method on the entity, changesSince, which takes the previous state and returns a set of enum values. areContentsTheSame then becomes a check that the set is empty, and getChangePayload returns the set itself. The alternative is to keep the Boolean chain and write a second list of comparisons for the payload. Those two lists could drift apart, so that a row is reported as changed with an empty payload, or a changed field never triggers an update at all.

Moving syncUploadStatus into the constructor would also make it comparable, but it would change equals, hashCode, copy and toString for everyone who uses the entity, and it would add a constructor parameter. The property is kept out of the constructor on purpose, as its KDoc explains, so I leave it there and compare it explicitly. The KDoc should now mention that DIFF looks at the property, because a reader could otherwise conclude that nothing compares it.

The parts follow the fields, with one exception: startDate and endDate share the value DATES. getDateString joins both dates into one text, so a row that shows this text has to redraw it whichever of the two moved. An EnumSet suits the result, since it is small and iterates in declaration order. The only new import is java.util.EnumSet.

Take two entities with the same id where status goes from "Pending" to "Approved" and everything else is equal. Today areContentsTheSame returns false and the payload is null. With the new comparison it still returns false, but the payload is a set that contains only STATUS. Now take two entities that differ only in syncUploadStatus, NONE on the old one and another value on the new one. Today areContentsTheSame returns true and the row is left alone. Afterwards it returns false, and the payload contains only SYNC_UPLOAD_STATUS.

Existing adapters remain compatible. The default onBindViewHolder overload that takes payloads forwards to the ordinary one, so an adapter that knows nothing about the set still binds the whole row. One effect is visible, though: with a non-null payload, the default item animator reuses the same view holder instead of cross-fading between two, so changed rows update in place. I consider that desirable here. RecyclerView may also deliver several payloads in one bind, so an adapter that reads them has to combine the sets, and the comment on getChangePayload should say so.

Two edge cases concern how entities are produced. copy does not carry syncUploadStatus over, so a copied entity starts at NONE and is reported as changed if the old one had a different status. That is correct, because the row should show the state of the new object. If code elsewhere sets the status on the very instance that the adapter already holds, old and new are the same object and no difference can be found. Whether the code that updates the status submits a separate instance still has to be checked.

A test should pin down that each compared field yields exactly its own part, that changing startDate, endDate or both yields only DATES, and that a difference in syncUploadStatus alone makes areContentsTheSame return false while equals still returns true. It should also confirm that differences in dateCreated, dateLastModified, datePosted or the employee fields give an empty set, since those remain outside the comparison.

@@ -1,7 +1,7 @@
 /*
  * Holds one time-off request with its employee, type, status, date range, hours and deletion time,
  * plus a client-side upload status. getDateString formats the date range for display, and DIFF
- * lets a list adapter match and compare entries.
+ * lets a list adapter match and compare entries and learn which parts of an entry changed.
  */
 package com.dranovan.fishbowltimemobile.data.obj
 
@@ -12,6 +12,7 @@
 import com.dranovan.fishbowltimemobile.ext.toDateTime
 import com.dranovan.fishbowltimemobile.ext.toMonthDayStringLocal
 import java.time.Instant
+import java.util.EnumSet
 import timber.log.Timber
 
 data class TimeOffEntity(
@@ -34,7 +35,8 @@
 ) {
     /**
      * Declared in the class body rather than the constructor, so the data class's equals,
-     * hashCode, copy and toString ignore it.
+     * hashCode, copy and toString ignore it. DIFF does compare it, so that a list row is
+     * refreshed when only the upload status differs.
      */
     @Transient
     var syncUploadStatus: SyncUploadStatus = SyncUploadStatus.NONE
@@ -51,6 +53,31 @@
         return listOf(startDate?.toDateTime()?.toMonthDayStringLocal(), endDate?.toDateTime()?.toMonthDayStringLocal()).filterNotNull().joinToString(" - ")
     }
 
+    /**
+     * The parts of a request that a list row can refresh separately. The start and end date
+     * share one value because getDateString shows them as one text.
+     */
+    enum class Change {
+        TYPE, STATUS, DESCRIPTION, DATES, NOTE, HOURS, DELETED_ON, SYNC_UPLOAD_STATUS
+    }
+
+    /**
+     * Returns the parts in which this request differs from [previous], or an empty set if a list
+     * row would look the same for both.
+     */
+    fun changesSince(previous: TimeOffEntity): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        if(type != previous.type) changes.add(Change.TYPE)
+        if(status != previous.status) changes.add(Change.STATUS)
+        if(description != previous.description) changes.add(Change.DESCRIPTION)
+        if(startDate != previous.startDate || endDate != previous.endDate) changes.add(Change.DATES)
+        if(note != previous.note) changes.add(Change.NOTE)
+        if(hours != previous.hours) changes.add(Change.HOURS)
+        if(deletedOn != previous.deletedOn) changes.add(Change.DELETED_ON)
+        if(syncUploadStatus != previous.syncUploadStatus) changes.add(Change.SYNC_UPLOAD_STATUS)
+        return changes
+    }
+
     companion object {
         val DIFF: DiffUtil.ItemCallback<TimeOffEntity> = object : DiffUtil.ItemCallback<TimeOffEntity>() {
             override fun areItemsTheSame(oldItem: TimeOffEntity, newItem: TimeOffEntity): Boolean {
@@ -58,17 +85,16 @@
                 return oldItem.id == newItem.id
             }
 
-            // Changes to the creation and modified dates, employee fields, datePosted or
-            // syncUploadStatus do not count as content changes.
+            // Changes to the creation and modified dates, employee fields or datePosted do not
+            // count as content changes.
             override fun areContentsTheSame(oldItem: TimeOffEntity, newItem: TimeOffEntity): Boolean {
-                return oldItem.type == newItem.type &&
-                        oldItem.status == newItem.status &&
-                        oldItem.description == newItem.description &&
-                        oldItem.startDate == newItem.startDate &&
-                        oldItem.endDate == newItem.endDate &&
-                        oldItem.note == newItem.note &&
-                        oldItem.hours == newItem.hours &&
-                        oldItem.deletedOn == newItem.deletedOn
+                return newItem.changesSince(oldItem).isEmpty()
+            }
+
+            // The payload is a Set<Change>. One bind can receive several payloads, so an adapter
+            // that reads them has to combine the sets; one that ignores them binds the whole row.
+            override fun getChangePayload(oldItem: TimeOffEntity, newItem: TimeOffEntity): Any? {
+                return newItem.changesSince(oldItem)
             }
         }
     }
